JsonParser2 only half supports generic types. fromJsonGeneric takes exactly one type argument, so a map or any type with two parameters cannot be read through it. If building the parameterized type fails, the exception escapes unlogged, although every other failure in the class is logged and turned into null. Writing a generic value always uses the runtime class, not the declared type.

I want generic types handled fully in both directions: any number of type arguments, failures logged like the rest, and list and map reading without a hand-made TypeToken.

The class is a thin static front over one shared Gson instance. Its rule, stated in the header comment, is that empty input and null arguments give null (or an empty string from toJson), and any exception while reading or writing is logged through JsonErrorLogger and turned into the same result. fromJsonGeneric is where generic types come in. It checks json, clazz and type, then calls TypeToken.getParameterized(clazz, type) and hands the result to fromJsonType.

That method has two limits. First, it takes exactly one Type, so it can only express types with a single parameter, such as List<String> or a response wrapper with one payload type. A Map<String, Integer>, or any model with two type parameters, cannot be built through it. Second, the getParameterized call sits outside any try, which the comment above it admits. Calling fromJsonGeneric(json, Map.class, String.class) today reaches getParameterized with a raw type that wants two arguments and gets one. Depending on the Gson version, that either throws straight out to the caller, unlogged, or produces a type that does not fit the class. Both break the contract that the header promises.

The writing side has a similar gap. toJson only calls gson.toJson(obj), and Gson then picks the adapter from obj.getClass(). For a List<Foo> that is an ArrayList with no element type, so the elements are written by their own runtime classes rather than through the adapter registered for the declared element type. Gson already offers toJson(Object, Type) for this case. The class does not expose it.

Callers currently work around the reading gap by building anonymous TypeToken subclasses inline. One page does this for an ArrayList of guidance images, and the contact info page does the same for a list of calling codes. That works, but each site repeats the same boilerplate for the most common shapes, a list of one class and a map from one class to another.

I plan to put the parameterization into one private helper, parameterize. It takes the raw class and a varargs array of type arguments. A null or empty array gives null, and so does any null entry in it. Otherwise it calls getParameterized inside a try and catches Exception. On failure it logs with the same "\nJSONParserError " prefix as the other messages, followed by the input, the raw class, Arrays.toString of the arguments and the exception message, and returns null. I use a separate tag, ERROR_JSON_TYPE, so that a type that cannot be built is not confused with malformed input. Every generic entry point goes through this helper, so the wrapping and logging exist in one place only.

fromJsonGeneric gains a varargs form, fromJsonGeneric(String, Class<T>, Type...), which checks json and clazz, builds the type through the helper and delegates to fromJsonType. fromJsonType already returns null for a null type without logging, so a bad or missing argument ends as null. I keep the existing three-argument signature as its own method and have it forward new Type[]{type}. The alternative would be to change its parameter to varargs. Existing Java sources would still compile that way, since the response deserializer and the image uploader both pass a single Type, but the method descriptor would change and anything compiled against the old one would break. With both overloads present, a call with one Type resolves to the fixed-arity method in the first overload phase, so today's callers bind exactly as before. The forwarding call passes a Type[], which is not a Type, so it can only match the varargs method and does not recurse into itself.

On top of the helper come fromJsonList(json, elementClass) and fromJsonMap(json, keyClass, valueClass). They parameterize List and Map and return List<E> and Map<K, V>, so the caller needs no cast and no TypeToken subclass. Gson decides the concrete collection classes, as it does today for a TypeToken of List. For writing, toJsonType(obj, type) calls gson.toJson(obj, type) under the same catch and log pattern as toJson. It returns the empty string for a null obj and falls back to toJson(obj) when type is null, so a missing type never makes the result worse than today. I also add getAdapter(TypeToken<T>) beside the Class-based one. Hand-written adapters that need the adapter of a generic field can then fetch it from the shared instance, the same way they fetch class adapters now.

The behaviour a caller can notice is narrow. A fromJsonGeneric call whose type cannot be built now returns null after a log line instead of throwing. Calls with two or more type arguments, which did not compile before, now work. A call with no type argument at all also compiles now and returns null, matching the existing handling of a null type. Everything else keeps its current path. With fromJsonGeneric(json, RpcResponse2.class, someType), the same getParameterized call runs and then the same fromJsonType runs. A null someType still gives null without a log line, because the helper returns null and fromJsonType short-circuits on the null type.

Two examples. fromJsonList("[\"a\",\"b\"]", String.class) builds List<String> and returns a two-element list holding "a" and "b"; today the only way to get that is an inline TypeToken. fromJsonGeneric("{\"x\":1}", Map.class, String.class) today reaches getParameterized unprotected. Afterwards any exception from it is caught, logged under ERROR_JSON_TYPE and turned into null. The correct call, fromJsonGeneric("{\"x\":1}", Map.class, String.class, Integer.class), or equivalently fromJsonMap with String.class and Integer.class, yields a map from "x" to 1.

The header comment has to change. It must now say that failures while building a parameterized type are also logged and give null, and that toJsonType shares the empty-string result of toJson. The old remark that the parameterization runs outside any try becomes false, so it goes, and the new javadoc on the varargs method describes the null cases in its place. The new methods need java.util.Arrays, List and Map imports.

Tests should cover several cases. The single-argument fromJsonGeneric must give the same objects as before. The varargs form with two arguments must parse a map. Arity mismatches, a null argument array and a null entry must give null and must not throw, with a log line only for the failed build. fromJsonList and fromJsonMap must parse simple inputs and return null for empty input. toJsonType must give the empty string for null, match toJson when the type is null, and write a generic list through its declared type.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one shared Gson instance. Blank input and null arguments give null, or an
- * empty string for toJson, and any exception thrown while reading or writing gives the same result
- * after being logged through JsonErrorLogger. A null from the fromJson methods can therefore mean
+ * empty string for toJson and toJsonType, and any exception thrown while building a parameterized
+ * type, reading or writing gives the same result after being logged through JsonErrorLogger. A null
+ * from the fromJson methods can therefore mean
  * either no input or a failure.
  */
 package app.json2;
@@ -13,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON 解析
@@ -51,15 +55,20 @@
      */
     @Nullable
     public static <T> T fromJsonGeneric(String json, Class<T> clazz, Type type) {
+        return JsonParser2.fromJsonGeneric(json, clazz, new Type[]{type});
+    }
+
+    /**
+     * Builds clazz parameterized by every entry of typeArguments in order: Map.class with
+     * String.class and Integer.class gives Map<String, Integer>. A null or empty typeArguments, or
+     * any null entry, gives null; a failure while building the type is logged and gives null.
+     */
+    @Nullable
+    public static <T> T fromJsonGeneric(String json, Class<T> clazz, Type... typeArguments) {
         if (JsonParser2.isEmpty(json) || clazz == null) {
             return null;
         }
-        if (type == null) {
-            return null;
-        }
-        // Builds clazz parameterized by type: List.class with String.class gives List<String>.
-        // This runs outside any try, so a failure here is not caught or logged.
-        Type genericType = TypeToken.getParameterized(clazz, type).getType();
+        Type genericType = JsonParser2.parameterize(json, clazz, typeArguments);
         return JsonParser2.fromJsonType(json, genericType);
     }
 
@@ -80,6 +89,28 @@
     }
 
     /**
+     * json array 转 List<E>
+     */
+    @Nullable
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass) {
+        if (JsonParser2.isEmpty(json) || elementClass == null) {
+            return null;
+        }
+        return JsonParser2.fromJsonType(json, JsonParser2.parameterize(json, List.class, elementClass));
+    }
+
+    /**
+     * json object 转 Map<K, V>
+     */
+    @Nullable
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (JsonParser2.isEmpty(json) || keyClass == null || valueClass == null) {
+            return null;
+        }
+        return JsonParser2.fromJsonType(json, JsonParser2.parameterize(json, Map.class, keyClass, valueClass));
+    }
+
+    /**
      * model 转为 json str
      */
     public static String toJson(Object obj) {
@@ -96,11 +127,35 @@
         }
     }
 
+    /**
+     * model 转为 json str, written with the declared type instead of obj.getClass(), so that
+     * generic collections are written through the adapters of their element type. A null type
+     * falls back to toJson(obj).
+     */
+    public static String toJsonType(Object obj, Type type) {
+        if (obj == null) {
+            return JsonConstants.emptyString;
+        }
+        if (type == null) {
+            return JsonParser2.toJson(obj);
+        }
+        try {
+            return gson.toJson(obj, type);
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError toJson\n" + obj + '\n' + type + '\n' + e.getMessage());
+            return JsonConstants.emptyString;
+        }
+    }
+
     public static Gson getGson() {
         return gson;
     }
 
     public static <T> TypeAdapter<T> getAdapter(Class<T> type) {
+        return gson.getAdapter(type);
+    }
+
+    public static <T> TypeAdapter<T> getAdapter(TypeToken<T> type) {
         return gson.getAdapter(type);
     }
 
@@ -113,6 +168,28 @@
     }
 
     /**
+     * rawType parameterized by typeArguments, or null when an argument is missing or the type
+     * cannot be built; a build failure is logged with the input it was meant for.
+     */
+    @Nullable
+    private static Type parameterize(String json, Class<?> rawType, Type... typeArguments) {
+        if (rawType == null || typeArguments == null || typeArguments.length == 0) {
+            return null;
+        }
+        for (Type argument : typeArguments) {
+            if (argument == null) {
+                return null;
+            }
+        }
+        try {
+            return TypeToken.getParameterized(rawType, typeArguments).getType();
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_TYPE\n" + json + '\n' + rawType + '\n' + Arrays.toString(typeArguments) + '\n' + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Only null and zero length count as empty; "  " is passed on to Gson.
      */
     public static boolean isEmpty(String str) {
